On the affiliate change screen, nothing but the progress bar reacts while a submitted change is running. The submit button stays enabled and the affiliate, count and serial can still be altered, so a second tap can send the same change again. After a success the old serial is still there and can be sent once more.

While a change runs, the form should be visibly locked. After a success the serial should be empty, with the affiliate and count kept for the next batch. After an error, everything entered should stay for a retry.

The observer on changeResult is the only place here that learns how a submitted change is going, and today it does very little with that. LOADING sets progressBar to VISIBLE, the other three statuses set it to GONE, and ERROR also calls showError. No branch touches the submit button or the fields, so the form behaves the same during a change as before it.

The button has its own rule in updateSubmitState, which enables it when viewModel.isSubmitable() is true and the input text is not empty. Neither condition says anything about a running change. Even if the LOADING branch switched the button off directly, the next call to updateSubmitState would switch it back on. The running state therefore has to be part of that rule.

Take a user who has chosen an affiliate and a count of 20 and typed the serial "5001". isSubmitable() is presumably true at this point and the text is not empty, so the button is enabled. The user taps it, LOADING arrives and the progress bar appears. Under the present lines the button is still enabled, and a second tap runs the same click listener and calls submitChange() again with "5001". With the running state in the rule, the first operand is false during LOADING, so the button is disabled whatever the other two say.

Switching off only the button would leave a gap. The click listener takes viewModel.changeRequest, writes startSerial into it and submits, and the existing comment there says that the affiliate and count fields were set earlier, when the user made the selections. The selections therefore write to the same object that is being submitted. Whether the view model copies it before sending still has to be checked. Locking both selections and the serial field for the duration means the screen does not depend on the answer, and what the user sees stays the same as what was sent.

I keep the state as one boolean in the fragment, isChangeRunning, and let one function, setChangeRunning, apply it to everything: the progress bar, the two selection views, the serial's edit text and, through updateSubmitState, the button. The four status branches then each say only what is particular to them. Repeating four or five assignments in each branch would make it easy to forget one of them, and a forgotten unlock would leave the user with a dead form.

I could read viewModel.changeResult.value inside updateSubmitState and have no field at all. That would cover the button, but it would not tell me whether a SUCCESS ends a change this screen was watching or is an old result. I need that distinction for the serial, so a field that records the transition is the better fit.

Setting isEnabled to false stops an ordinary view from handling clicks, but balanceText and hintText are used as plain selection fields and may look no different when disabled. For that reason setFieldLocked also lowers the alpha to 0.5 and puts it back to 1 on unlock. This assumes that the layout does not give these views an alpha of its own, which is probably so. If either view forwards its click listener to a child, disabling the outer view would not be enough, so that is worth a check on a device.

After a success the form needs one more step. Unlocking it alone would bring back an enabled button next to the serial "5001" that has just been used, and one careless tap would send the change again. Emptying the serial makes the non-empty check fail, so the button stays disabled until a new serial is typed. I leave the affiliate and the count alone, because a reseller working through several batches probably repeats both, and the view model still holds them.

The serial must not be emptied on every SUCCESS, however. LiveData delivers its last value to each new observer, and the observer is registered with viewLifecycleOwner, so a recreated view receives an earlier SUCCESS again. Suppose that "5001" went through, the user then typed "5021", and the device was rotated. The recreated fragment starts with isChangeRunning false, so the repeated SUCCESS leaves "5021" in place. An unconditional clear would wipe it.

The other recreation cases also work out. If the view is rebuilt during a change, the new observer receives LOADING and locks the new form, and the SUCCESS that follows empties the serial as usual. If the change finishes in the short time between two fragment instances, the new one sees only SUCCESS and keeps the old serial. That case stays as it is today, and I prefer it to the risk of deleting something the user has just typed.

The order inside finishSuccessfulChange matters a little. The text is emptied while isChangeRunning is still true, and only then does setChangeRunning(false) run. Its call to updateSubmitState therefore reads an empty input and leaves the button disabled, so the button is never briefly enabled with the old serial. ERROR and COMPLETE only unlock the form and keep the serial, which gives "5001" back to the user for another try after a failure. I also have to check that COMPLETE is not sent before SUCCESS, because the unlock would then come first and the serial would stay.

I considered locking at the moment of the click, before submitChange() is called. That would also close the tiny gap until LOADING is delivered. However, if the view model ever returned without publishing a status, nothing would unlock the form again. Following the status means that the lock appears and disappears together with the progress bar, and the remaining gap is probably too short for a second tap.

Nothing changes for code that creates the screen. BusinessFragment adds AffiliateFragment.create() to its fragments, and that function keeps its empty parameter list. The new state and helpers are private, and the alpha value is a private constant in the companion object. The header comment says that the button depends only on the selections and the input, which would no longer be true, so it has to describe the lock and the emptied serial as well.

A test should drive changeResult with the serial "5001" and both selections made. LOADING should disable the button, both selection views and the edit text, and updateSubmitState should not enable the button again during that time. SUCCESS after LOADING should leave an empty serial, enabled fields and a disabled button. ERROR after LOADING should leave "5001" and an enabled button. The case that most needs pinning down is a SUCCESS without a preceding LOADING in that fragment instance, which must leave the typed serial untouched.

@@ -3,9 +3,12 @@
  * and submits the change through AffiliateData. onViewCreated runs three steps in order: it fills
  * the count list and wires the listeners, then registers the observers, then starts the
  * sub-affiliate fetch and reads the current affiliate. A successful sub-affiliate result is passed
- * to setAffiliates, and changeResult drives the progress bar and error display. The submit button
- * is checked again after every text change and every dialog selection, and it is enabled only when
- * both selections exist and the input is not empty.
+ * to setAffiliates. changeResult drives the progress bar, the error display and the form lock:
+ * while a change runs, both selections, the serial field and the submit button are switched off.
+ * A change that succeeds empties the serial, so that the same change is not sent twice by
+ * accident, and keeps the selections for the next one. The submit button is checked again after
+ * every text change, every dialog selection and every change status, and it is enabled only when
+ * no change is running, both selections exist and the input is not empty.
  */
 package affiliate.ui
 
@@ -33,6 +36,12 @@
     private val viewModel: AffiliateData by viewModels()
     private lateinit var binding: BusinessAffiliateBinding
 
+    /**
+     * True from the LOADING status of a submitted change until its result arrives. It starts as
+     * false in a new fragment instance and is set again when changeResult delivers its last value.
+     */
+    private var isChangeRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,19 +88,19 @@
 
         viewModel.changeResult.observe(viewLifecycleOwner, {
             when (it.status) {
-                // SUCCESS and COMPLETE both only hide the progress bar; ERROR also shows the
-                // error.
+                // Every status except LOADING unlocks the form. Only SUCCESS empties the serial;
+                // after an error the user can correct the entry or send it again.
                 Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
+                    finishSuccessfulChange()
                 }
                 Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
+                    setChangeRunning(true)
                 }
                 Status.COMPLETE -> {
-                    binding.progressBar.visibility = View.GONE
+                    setChangeRunning(false)
                 }
                 Status.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
+                    setChangeRunning(false)
                     showError(it.error)
                 }
             }
@@ -131,10 +140,48 @@
         binding.submitButton.setOnClickListener {
             val changeRequest = viewModel.changeRequest
             // The serial is read only when the button is clicked; the affiliate and count fields
-            // were already set when the user made those selections.
+            // were already set when the user made those selections. The form is locked as soon as
+            // LOADING arrives, so the user cannot alter the request while the change runs.
             changeRequest.startSerial = binding.inputField.getText()
             viewModel.submitChange()
         }
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the whole form with it, so that the
+     * fields keep showing what was submitted until the result arrives.
+     */
+    private fun setChangeRunning(isRunning: Boolean) {
+        isChangeRunning = isRunning
+        binding.progressBar.visibility = if (isRunning) View.VISIBLE else View.GONE
+
+        setFieldLocked(binding.balanceText, isRunning)
+        setFieldLocked(binding.hintText, isRunning)
+        setFieldLocked(binding.inputField.getEditText(), isRunning)
+
+        updateSubmitState()
+    }
+
+    /**
+     * A disabled field may look the same as an enabled one, so a locked field is also dimmed.
+     */
+    private fun setFieldLocked(field: View, isLocked: Boolean) {
+        field.isEnabled = !isLocked
+        field.alpha = if (isLocked) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Empties the serial of a change that went through and unlocks the form. The affiliate and
+     * the count stay selected for the next change.
+     */
+    private fun finishSuccessfulChange() {
+        // A recreated view receives the last result again. Only a change that was still running
+        // may empty the field, otherwise a serial typed since then would be lost.
+        if (isChangeRunning) {
+            binding.inputField.getEditText().setText("")
+        }
+        // Unlocking comes last, so the submit state is worked out from the emptied field.
+        setChangeRunning(false)
     }
 
     private fun showNameDialog() {
@@ -157,8 +204,12 @@
     }
 
     private fun updateSubmitState() {
+        // The running change is part of the rule itself, so no text change or selection can
+        // switch the button back on before the result arrives.
         binding.submitButton.isEnabled =
-            viewModel.isSubmitable() && binding.inputField.getText().isNotEmpty()
+            !isChangeRunning &&
+                viewModel.isSubmitable() &&
+                binding.inputField.getText().isNotEmpty()
     }
 
     private fun showNumberDialog() {
@@ -178,6 +229,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the form fields while a change is running.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         fun create(): AffiliateFragment {
             return AffiliateFragment()
         }
